Every print job from the hours calculator screens is named "Document". In the print queue, and as the suggested file name when saving to PDF, one request looks like any other. The job should carry the generated PDF's own name, and fall back to "Document" only when there is none.

Today printFinishedPDF passes the literal "Document" as the job name to printManager.print. It already hands the PDF's path and uri.getLastPathSegment() to PdfDocumentAdapter, so the file name is at hand but is not used for the job. The job name is what the system print UI shows in its queue and notifications. When the user picks "Save as PDF", it is also what the save dialog offers as the file name. A caregiver who prints several hours change requests ends up with a queue, and a folder, of identically named "Document" entries.

The file's own data is the natural source for the name. The Uri returned by hoursrequest.generatePDF names the file that is actually printed, and the adapter already relies on its last segment. A new fragment argument or a per-subclass hook would mean touching both finish screens for no gain. A small private helper that takes the Uri and returns a name keeps printFinishedPDF readable. The comment that says the job is named "Document" has to change with it.

There are edge cases. getLastPathSegment can return null, for instance when the path is empty, and the result should then be "Document". A trailing ".pdf" should be dropped, ignoring case, so that saving does not suggest "name.pdf.pdf". I check it with a case-insensitive regionMatches, which simply returns false for names shorter than four characters, so no length guard is needed. A name that is empty or only whitespace after trimming also falls back to "Document". A null uri still fails earlier at uri.getPath() inside the existing try, so its behaviour does not change. The attributes, the adapter arguments and the email path stay exactly as they are.

Take a Uri ending in, for example, "hours_request.pdf". Today the job is "Document"; after the change it is "hours_request". A Uri whose last segment is just ".PDF" gives "Document" both before and after. A test should cover the null segment, the upper-case extension, and a plain name without an extension, which should pass through unchanged.

@@ -128,12 +128,29 @@
             PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
             Log.d("PDF", "trying to print " + uri.getPath());
             // The adapter gets the file path and its last segment. The default attributes are US
-            // Letter with no minimum margins, and the job is named "Document".
-            printManager.print("Document", new PdfDocumentAdapter(getActivity(), uri.getPath(), uri.getLastPathSegment()), new PrintAttributes.Builder()
+            // Letter with no minimum margins, and the job is named after the PDF file.
+            printManager.print(printJobName(uri), new PdfDocumentAdapter(getActivity(), uri.getPath(), uri.getLastPathSegment()), new PrintAttributes.Builder()
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build());
         } catch (Exception ex) {
             Log.d("PDF", "print exception: " + ex);
         }
     }
 
+    /**
+     * Names the print job after the generated PDF so it can be told apart in the print queue and
+     * is offered as the file name when saving as PDF. A trailing ".pdf" is dropped, and "Document"
+     * is used when the Uri has no usable last segment.
+     */
+    private String printJobName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "Document";
+        }
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.trim();
+        return name.isEmpty() ? "Document" : name;
+    }
+
 }
